The eight first-level device category codes are spelled out twice, once where a category's image is chosen and once where its background color is chosen. Introducing a category means keeping two distant chains in step, and forgetting one silently yields the generic image or the household color instead of an error. Record each category's code, image and color together in one place, and state the fallbacks for unlisted input once, apart from any category. Results must stay the same for every listed code, unlisted code and type name, and a null category code must still fail.

getFirstTypeImage and getTypeColor answer two halves of one question: what a first-level device category looks like. Each does so with its own if/else chain over the same eight strings, "383", "200", "446", "450", "453", "454", "451" and "452", in the same order. One chain assigns a drawable id to r, the other a color id. Nothing ties the two together, so their agreement depends entirely on whoever touches them remembering that the other one exists.

The cost shows up when a category is introduced. Both chains start from a usable value and end by returning r, so a code missing from one of them is not an error. If only the image chain learns a new code, its tile gets the right picture on the household background. If only the color chain learns it, the tile gets the right background behind device_default_img. Neither case fails to compile or throws, which makes the omission easy to ship.

A second awkwardness is the color fallback. In getTypeColor, r begins as R.color.house_appliance_color and the first branch assigns that very same value for "383". The fallback and the household color are therefore two different facts that happen to share a resource, and the code needs a comment to say so. Someone recoloring household appliances has to work out which of the two assignments is the category and which is the default.

What I want is one entry per category holding the code, the image and the color. A small private enum, FirstType, fits this well. Its constructor takes all three values, so an entry without a color or without an image does not compile. That is the real gain over tidier chains: the half-finished category stops being something one can write down by accident.

The alternative that the class itself suggests is a HashMap filled in a static block, as brandColorMap is. I decide against it for two reasons. With one map for images and another for colors, the pairing problem simply moves from two chains to two maps. With one map to a holder object, I need a holder class anyway, and the enum is that holder with its entries built in. The map also treats a null key as an ordinary miss, which matters for the next point.

Today both methods call type.equals directly on the argument, so a null category code throws a NullPointerException. A map lookup would quietly turn that into the fallback, a change of behavior nobody has asked for. FirstType.fromCode therefore calls equals on the incoming code and not on the constant's own field. The first pass of the loop throws for null, just as the first comparison does now, and I leave a comment there because flipping the operands looks harmless and is not.

fromCode returns null when no entry matches, and each public method then picks its own fallback. I consider an extra UNKNOWN constant that carries the two defaults, but it would need a code of its own, and that would put something that is not a category into the list of categories. A null check in two short methods is cheaper and keeps the enum honest about what it contains.

The fallbacks become DEFAULT_IMAGE and DEFAULT_COLOR. DEFAULT_COLOR still points at house_appliance_color, so unlisted codes keep the background they have now, but it is separate from the HOUSEHOLD entry. Either can later move without dragging the other along. DEFAULT_IMAGE also serves getSecondTypeImage, which starts from the same device_default_img before it looks at the type name, so the generic picture is named once for both levels.

I leave the name matching in getSecondTypeImage alone. It maps a type name to an image only, so it has no parallel chain to drift away from and does not share the problem. It also guards with type != null, so null there keeps returning the default image, and the only thing that differs in that method is where its starting value comes from.

Take "451" as a worked case. At present the image chain fails six comparisons, matches the seventh and returns add_device_sport_img, and the color chain does the same and returns sports_appliance_color. Afterwards fromCode reaches SPORT, the seventh constant, and the two methods read imageId and colorId from it, which hold exactly those resources. The order of the constants follows the order of the chains, although with distinct codes it has no influence on the result.

Now take a code that no entry lists, say "455". Today r is never reassigned, so the image is device_default_img and the color is house_appliance_color. Afterwards fromCode runs through all eight constants and returns null, and the methods return DEFAULT_IMAGE and DEFAULT_COLOR, which are the same two resources. An empty string takes the same path both before and after.

The public signatures stay as they are: static, one String in, one int out. AddDeviceActivity passes a category code to getFirstTypeImage for a placeholder, and it resolves a color id from this class through getResources().getColor, probably from getTypeColor. It must therefore keep receiving a resource id and not a color value. The enum stores ids only, and it is private, so no caller can come to depend on it.

On cost, values() hands out a fresh array on each call, so every lookup allocates eight references where the chains allocate nothing. These calls pick a placeholder or a background while a screen is being filled, so I do not think that justifies a cached array. The comments need care too: the notes on fallback and null inside the two methods describe the variable r, so that information moves to the method descriptions, and the class description points to the place where a category is defined.

A test should pin the full table: for each of the eight codes, the expected drawable and the expected color, written out literally and not derived from the enum. Beyond that it should cover an unlisted code and an empty string for both methods, a NullPointerException from both for null, and the default image from getSecondTypeImage for null and for an unknown name. Those cases hold for the present code as well, so they can be written first and serve as the check that nothing moves.

@@ -1,6 +1,6 @@
 /*
  * Maps device category codes and type names to drawable or color resource ids, and brand names to
- * color values. getFirstTypeImage and getTypeColor accept the same eight code strings, while
+ * color values. getFirstTypeImage and getTypeColor share one table of eight category codes, while
  * getSecondTypeImage matches Chinese type names instead. Unmatched input falls back to a default
  * resource or, for brands, to one fixed color.
  */
@@ -11,9 +11,66 @@
 import java.util.HashMap;
 
 /**
- * 获取图片资源、颜色工具类
+ * 获取图片资源、颜色工具类。新增一级设备类别时，只需在 FirstType 中添加一项
  */
 public class DeviceImageUtil {
+
+	/**
+	 * Image for an unlisted category code or an unknown type name.
+	 */
+	private static final int DEFAULT_IMAGE = R.drawable.device_default_img;
+
+	/**
+	 * Background color for an unlisted category code. It is the same resource as the HOUSEHOLD
+	 * color, but is kept apart so that either one can change alone.
+	 */
+	private static final int DEFAULT_COLOR = R.color.house_appliance_color;
+
+	/**
+	 * 一级设备类别：类别编码及其默认图片、背景颜色的资源Id
+	 */
+	private enum FirstType {
+		HOUSEHOLD("383", R.drawable.add_device_household_img,
+				R.color.house_appliance_color),
+		LIFE("200", R.drawable.add_device_life_img,
+				R.color.life_appliance_color),
+		SECURITY("446", R.drawable.add_device_security_img,
+				R.color.security_appliance_color),
+		TRIP("450", R.drawable.add_device_trip_img,
+				R.color.travel_appliance_color),
+		WEAR("453", R.drawable.add_device_wear_img,
+				R.color.wear_appliance_color),
+		GATEWAY("454", R.drawable.add_device_gateway_img,
+				R.color.device_appliance_color),
+		SPORT("451", R.drawable.add_device_sport_img,
+				R.color.sports_appliance_color),
+		ENTERTAINMENT("452", R.drawable.add_device_entertainment_img,
+				R.color.entertainment_appliance_color);
+
+		private final String code;
+		private final int imageId;
+		private final int colorId;
+
+		FirstType(String code, int imageId, int colorId) {
+			this.code = code;
+			this.imageId = imageId;
+			this.colorId = colorId;
+		}
+
+		/**
+		 * Returns the category with the given code, or null if no category has it.
+		 */
+		static FirstType fromCode(String code) {
+			for (FirstType firstType : values()) {
+				// equals is called on the argument, so a null code throws and is not
+				// mistaken for an unlisted one.
+				if (code.equals(firstType.code)) {
+					return firstType;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Brand name to packed ARGB color ints, filled once by the static block below; unlike the
@@ -44,38 +101,19 @@
 	}
 
 	/**
-	 * 根据类别获取设备默认图片
+	 * 根据类别获取设备默认图片，未知类别返回通用默认图片，type 不能为 null
 	 * 
 	 * @param type
 	 *            设备类别
 	 * @return 资源Id
 	 */
 	public static int getFirstTypeImage(String type) {
-		// Starts at the default image, so any code not listed below, including an empty string,
-		// returns it; type must be non-null because equals is called on it directly.
-		int r = R.drawable.device_default_img;
-		if (type.equals("383")) {
-			r = R.drawable.add_device_household_img;
-		} else if (type.equals("200")) {
-			r = R.drawable.add_device_life_img;
-		} else if (type.equals("446")) {
-			r = R.drawable.add_device_security_img;
-		} else if (type.equals("450")) {
-			r = R.drawable.add_device_trip_img;
-		} else if (type.equals("453")) {
-			r = R.drawable.add_device_wear_img;
-		} else if (type.equals("454")) {
-			r = R.drawable.add_device_gateway_img;
-		} else if (type.equals("451")) {
-			r = R.drawable.add_device_sport_img;
-		} else if (type.equals("452")) {
-			r = R.drawable.add_device_entertainment_img;
-		}
-		return r;
+		FirstType firstType = FirstType.fromCode(type);
+		return firstType != null ? firstType.imageId : DEFAULT_IMAGE;
 	}
 
 	public static int getSecondTypeImage(String type) {
-		int r = R.drawable.device_default_img;
+		int r = DEFAULT_IMAGE;
 		// Matches the exact type name; a null or unknown name keeps the default image.
 		if (type != null) {
 			if (type.equals("洗衣机")) {
@@ -118,34 +156,15 @@
 	}
 
 	/**
-	 * 获取背景颜色
+	 * 根据类别获取背景颜色，未知类别返回默认背景颜色，type 不能为 null
 	 * 
 	 * @param type
 	 *            设备类别
 	 * @return 资源Id
 	 */
 	public static int getTypeColor(String type) {
-		// The initial value equals the color for "383", so that code and every unmatched code
-		// share one color; type must be non-null here as well.
-		int r = R.color.house_appliance_color;
-		if (type.equals("383")) {
-			r = R.color.house_appliance_color;
-		} else if (type.equals("200")) {
-			r = R.color.life_appliance_color;
-		} else if (type.equals("446")) {
-			r = R.color.security_appliance_color;
-		} else if (type.equals("450")) {
-			r = R.color.travel_appliance_color;
-		} else if (type.equals("453")) {
-			r = R.color.wear_appliance_color;
-		} else if (type.equals("454")) {
-			r = R.color.device_appliance_color;
-		} else if (type.equals("451")) {
-			r = R.color.sports_appliance_color;
-		} else if (type.equals("452")) {
-			r = R.color.entertainment_appliance_color;
-		}
-		return r;
+		FirstType firstType = FirstType.fromCode(type);
+		return firstType != null ? firstType.colorId : DEFAULT_COLOR;
 	}
 
 	/**
